RecordVerificationStep assumes that the flow data is OfflineDataAuthenticationData and that its lazy value is a FlowState. If either has another type, the step throws a ClassCastException out of onStep. The session outcome is then not marked failed and the step is not cancelled, although this is exactly what happens when a record fails one of the tests. Data that the step cannot check should end the same way as a failed test: outcome marked failed, step cancelled, no exception from the type mismatch. Missing data should be treated alike. Records of the expected type must behave as they do today.

The step starts with two unchecked casts, one on transactionFlow.data and one on authenticationDataLazy.value. The comment above them already admits that both throw ClassCastException for another type. The rejection, which calls markFailed on the session outcome and then cancelStep, is only defined after both casts have succeeded. A type mismatch therefore leaves onStep before the code that could end the transaction properly even exists.

This matters because the step has only two intended endings. Either the subscriber advances the flow, or a rejection marks the outcome failed and cancels the step. An exception from a cast is a third ending that does neither. Whoever calls onStep may catch it, but I have to check that, and in any case this class should not depend on it when it already has a defined way to refuse data.

Two inputs show the difference. Suppose transactionFlow.data is correct, but the lazy value is a plain String. At present the second cast throws, so markFailed and cancelStep are never called. With safe casts the String becomes null, the outcome is marked failed, cancelStep is called once and onStep returns normally. If the lazy value is a FlowState, the safe cast returns that same object, the chain is built around it and it is emitted as before.

I considered a try/catch for ClassCastException around the whole body, but I don't want that. It would also swallow a ClassCastException raised inside one of the tests or in the subscriber, possibly after storageData has already been written to the session, and it would report a programming error as a bad record. Checking the two types where they are read confines the change to the mismatch itself. Another option is one combined check on both values, but keeping them separate lets the lazy value be read only once the flow data is known to be right, which is the order the code has now.

The rejection has to be callable before a FlowState exists, and the present lambda takes one as its parameter although it never uses it. I therefore move the two calls into a private function that takes only the TransactionFlow. The local rejectTransaction stays as a thin wrapper with its current type, so the chain steps that receive it need no change. The order of the two calls also stays: the outcome is marked first, then the step is cancelled.

The subscriber contains a further cast of transactionFlow.data, just before it sets recoveredData. If that one stayed, a mismatch could still throw at that point, after storageData has been set. I reuse the reference that was checked at the start, so the key data goes into the same object that the state came from. The only difference would arise if something replaced transactionFlow.data while the chain was running. In that case the result would now go to the original object, which seems the right owner for it. Emission is probably synchronous, so I do not expect this to occur in practice.

Null needs no separate branch. A null flow data or a null lazy value fails the present casts too, and a safe cast turns it into the same null as a wrong type, so both are rejected. I leave exceptions thrown while the lazy value is being computed alone. They say that the computation failed, not that its result has the wrong type, and hiding them here would make that cause harder to find.

Tests should cover flow data of a foreign type, and correct flow data whose lazy value is of a foreign type. For each of them I would assert that onStep does not throw, that the outcome is marked failed, that cancelStep is called exactly once and that advanceStep is never called. A null lazy value deserves the same assertions. One further test with a valid FlowState should confirm that storageData and recoveredData are set and that the flow advances. The file's opening comment and the one above the casts describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Checks a recovered record for offline data authentication through a chain of tests on the
- * FlowState, which runs in order when that state is emitted. A failing test marks the session
- * outcome failed and cancels the step. The subscriber copies the record's storage data to the
- * session and its key data into recoveredData, then advances the flow.
+ * FlowState, which runs in order when that state is emitted. A failing test, or data of another
+ * type, marks the session outcome failed and cancels the step. The subscriber copies the record's
+ * storage data to the session and its key data into recoveredData, then advances the flow.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.recovery.verify
 
@@ -17,18 +17,26 @@
 class RecordVerificationStep : FlowListener {
 
     override fun onStep(transactionFlow: TransactionFlow) {
-        // Both casts throw ClassCastException if the flow data or the lazy value has another type.
-        with(transactionFlow.data as OfflineDataAuthenticationData) {
-            with(authenticationDataLazy.value as FlowState) {
+        // Flow data that is missing or of another type is rejected like a failing test.
+        val authenticationData = transactionFlow.data as? OfflineDataAuthenticationData
+        if (authenticationData == null) {
+            failStep(transactionFlow)
+            return
+        }
+
+        with(authenticationData) {
+            // The same holds for the lazy value, even if the flow data itself is right.
+            val flowState = authenticationDataLazy.value as? FlowState
+            if (flowState == null) {
+                failStep(transactionFlow)
+                return
+            }
+
+            with(flowState) {
 
                 // This is the shared rejection for every test; it acts on the enclosing
                 // transactionFlow, not on the state passed in.
-                val rejectTransaction: (FlowState) -> Unit = { flow ->
-                    with(transactionFlow) {
-                        session().outcome().markFailed()
-                        cancelStep()
-                    }
-                }
+                val rejectTransaction: (FlowState) -> Unit = { failStep(transactionFlow) }
 
                 // Signed data must be non-empty and exactly as long as the public key modulus, for
                 // example both 128 bytes; an empty array or a length mismatch rejects.
@@ -78,7 +86,8 @@
 
                         // Runs with the emitted FlowState once the chain lets it through.
                         transactionFlow.session().storageData = it.recordData().dataSpec.storageData
-                        with(transactionFlow.data as OfflineDataAuthenticationData) {
+                        // The key data goes into the same object that the state was taken from.
+                        with(authenticationData) {
                             recoveredData = it.dataSpec().keyData
                             transactionFlow.advanceStep()
                         }
@@ -86,4 +95,12 @@
             }
         }
     }
+
+    // Needs no FlowState, so it also serves data that never reaches the chain.
+    private fun failStep(transactionFlow: TransactionFlow) {
+        with(transactionFlow) {
+            session().outcome().markFailed()
+            cancelStep()
+        }
+    }
 }
